The permission flow tests say that a denial closes the top hint, but the denial is played before the hint is due, so a hint that stayed up under the banner would go unnoticed. Other ordinary paths have no test at all: granting before the hint appears, granting while location is off, and coming back from the settings screen without having granted anything. Please cover both answers with the hint up and before it is due, a grant that leads to the location prompt, and a settings visit with and without a grant. Keep every existing check.

The weak spot is in denyingShowsBannerKeptAfterRestartAndClosedOnReturnFromSettingsGrant. It calls start(), then answer(grant = false), and then asserts that hint() is null under a comment which says that a denial closes the hint. The first-start test shows why that comment claims too much. There the hint is still absent after idle(250), and it is found only after a further idle(100).

With concrete times, start() ends in a plain idle() on the main looper, which runs what is due but does not move the clock on. The denial therefore arrives at about 0 ms, while the hint is due somewhere between 250 and 350 ms. At the moment of the answer there is no hint to close. The assertion proves that a pending hint does not turn up later, which is useful, but it says nothing about a hint that is already on screen.

If MainActivity forgot to dismiss a visible hint on the denial path, the present test would still pass. The grant path does not have this gap, because firstStartAsksWithTopHintAndGrantingClosesItAndScans waits for the hint before it answers. It has the opposite gap: nothing checks a grant that comes before the hint is due. So there are two answers and two moments, and only two of the four combinations are covered today.

I want all four. The early denial stays in its test with a corrected comment, because it is a real case and dropping it would lose a check. A new test passes the delay first, so its denial arrives at 350 ms with the hint confirmed to be up, and it then expects no hint, one banner and no scan. Another new test grants at 0 ms and expects no hint, a running scan and no banner.

Waiting for the hint is now needed in several tests, so the sequence of 250 ms, absent, 100 ms, present with the right title belongs in one helper, awaitHint. I prefer that to a bare idle(350) in each new test. With a bare wait, a test could lose its meaning again without anyone noticing if the delay in the app grew. With the helper, a test that relies on a visible hint fails at the wait instead of passing for the wrong reason.

The helper has one precondition: it must run straight after start(), because its 250 ms are counted from there. If other looper time had passed first, the assertion that the hint is still absent could fail although the app behaves correctly. I state this in its comment. In the first-start test only the request assertion stands between start() and the wait, and reading the request takes no looper time.

The early answers depend on enough time passing afterwards, since a null hint read at 0 ms would mean nothing. answer lets a second of looper time go by, which is well past 350 ms, so a hint that was not cancelled would be up when the test reads it. The new grant test also asserts that the hint is absent before the answer, which makes plain that this is the pending case and not a second version of the visible one.

The next gap is the way back from the settings screen. The existing test stops the activity, grants the permissions from outside, restarts and resumes, and then finds banner() at 0. It never plays a user who opens settings, changes nothing and comes back. An activity that hid the banner on every resume, without looking at the permission, could satisfy the banner assertion at that point.

So I want a test that visits settings twice in one session. After the first visit, which grants nothing, banner() has to be 1 and scanning() has to be false. After the second visit, which grants, banner() has to be 0 and scanning() has to be true. This also covers the return in the same process as the denial, whereas the existing test reaches settings only after AppProcess.newProcess() and a second start.

Both tests need the same lifecycle steps, so I move them into visitSettings with a grant parameter. The order of pause, stop, optional grant, restart, resume and idle(1000) stays as it is in the existing test. I leave the simulated process restart inline, because only one test uses it and a helper for it would save nothing.

The location prompt is tested only for a user who granted the permissions earlier. A new user with location switched off takes another route: the request comes first, and the prompt can follow only from the answer. I want a test that switches location off, starts, checks that no Android dialog is showing yet, waits for the hint and grants. It then expects the hint gone, banner() at 0 and the location prompt on screen.

The checks on that prompt, namely that it is an AlertDialog, that it is showing and that it carries the expected message, stand inline in grantedButLocationOffAsksToOpenLocationSettings. I move them unchanged into locationPrompt, which also returns the dialog so that the existing test can still press the positive button. The new test stops at the prompt, because the step into the settings screen is already pinned down by the existing one. I do not assert anything about scanning while location is off, since none of these checks settles what the app should do there.

What remains to be confirmed is how MainActivity behaves on the new paths. It probably handles an early and a late answer in the same callback, and it probably checks the permission again on resume, because the existing settings test depends on something of that kind. It probably also asks for the permission before it looks at location. If one of the new tests fails, I would look at the activity first and not relax the assertion, since each expectation describes what a user would reasonably see.

The opening comment of the file lists how the tests drive the activity and how they read the outcome, so it has to mention the settings visit and the two checking helpers. No new import is needed, because ShadowDialog, AlertDialog, TextView and the assertions are already in use. Nothing outside the test class is affected: the helpers are private, and the existing test names stay as they are.

@@ -3,9 +3,11 @@
  * each answer: the top hint shown while the system dialog is up, the banner after a denial, the
  * location-settings prompt when permission is granted but location is off, and the colour page's
  * own request. Each test starts from freshPhone and builds the activity with start. The user's
- * reply is played through answer, and the outcome is read through hint, banner, request and
- * scanning. These look at running dialogs, Compose semantics, the shadow's last permission request
- * and the shadow scanner's callbacks. close tears down whatever activity a test left alive.
+ * reply is played through answer, a trip to the settings screen through visitSettings, and the
+ * outcome is read through hint, banner, request and scanning. These look at running dialogs,
+ * Compose semantics, the shadow's last permission request and the shadow scanner's callbacks.
+ * awaitHint and locationPrompt check that the hint or the location dialog is really up. close
+ * tears down whatever activity a test left alive.
  */
 package com.calderio.colorful.logic.permission
 
@@ -98,6 +100,15 @@
 
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** Leaves for the settings screen and comes back, with or without granting there. */
+    private fun visitSettings(grant: Boolean) {
+        main.pause().stop()
+        // Granting while the activity is stopped plays a grant made outside the app.
+        if (grant) shadowOf(app).grantPermissions(*Permissions.BLUETOOTH_MODE.toTypedArray())
+        main.restart().resume()
+        idle(1000)
+    }
+
     /**
      * Null until the activity has asked for something; the shadow keeps only the latest request,
      * so comparing instances shows whether a new one was made.
@@ -136,16 +147,31 @@
      */
     private fun scanning() = shadowOf(adapter.bluetoothLeScanner).scanCallbacks.isNotEmpty()
 
+    /**
+     * Passes the delay before the hint; call it straight after start. The hint is absent 250 ms
+     * after start and present after another 100 ms, so it appears with a delay rather than at once.
+     */
+    private fun awaitHint() {
+        idle(250)
+        assertNull(hint())
+        idle(100)
+        assertEquals(app.getString(R.string.location_permission_title), hint())
+    }
+
+    /** Checks that the dialog asking to open location settings is up, and returns it. */
+    private fun locationPrompt(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertEquals(app.getString(R.string.string_permission_location_request_message),
+            dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return dialog
+    }
+
     @Test
     fun firstStartAsksWithTopHintAndGrantingClosesItAndScans() {
         start()
         assertEquals(Permissions.BLUETOOTH_MODE, request()!!.requestedPermissions.toList())
-        // The hint is absent 250 ms after start and present after another 100 ms, so it appears
-        // with a delay rather than at once.
-        idle(250)
-        assertNull(hint())
-        idle(100)
-        assertEquals(app.getString(R.string.location_permission_title), hint())
+        awaitHint()
         assertTrue(!scanning())
 
         // Granting closes the hint, starts the scan and shows no banner.
@@ -156,9 +182,57 @@
     }
 
     @Test
+    fun grantingBeforeTheHintIsDueScansAndNeverShowsIt() {
+        start()
+        assertNull(hint())
+        // answer lets a second pass, so a hint that was still pending would be up by then.
+        answer(grant = true)
+        assertNull(hint())
+        assertTrue(scanning())
+        assertEquals(0, banner())
+    }
+
+    @Test
+    fun grantingWithLocationOffClosesHintAndAsksToOpenLocationSettings() {
+        shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(false)
+        start()
+        // The location prompt has to wait until the permission request is answered.
+        assertTrue(ShadowDialog.getLatestDialog()?.isShowing != true)
+        awaitHint()
+        answer(grant = true)
+        assertNull(hint())
+        assertEquals(0, banner())
+        locationPrompt()
+    }
+
+    @Test
+    fun denyingClosesTheHintAndShowsBanner() {
+        start()
+        awaitHint()
+        answer(grant = false)
+        assertNull(hint())
+        assertEquals(1, banner())
+        assertTrue(!scanning())
+    }
+
+    @Test
+    fun returningFromSettingsClosesBannerOnlyOnceGranted() {
+        start()
+        answer(grant = false)
+        // Coming back without a grant must leave the banner up and the scanner idle.
+        visitSettings(grant = false)
+        assertEquals(1, banner())
+        assertTrue(!scanning())
+
+        visitSettings(grant = true)
+        assertEquals(0, banner())
+        assertTrue(scanning())
+    }
+
+    @Test
     fun denyingShowsBannerKeptAfterRestartAndClosedOnReturnFromSettingsGrant() {
         start()
-        // A denial closes the hint and puts up the banner instead.
+        // This denial comes before the hint is due, so the banner shows and the hint never does.
         answer(grant = false)
         assertNull(hint())
         assertEquals(1, banner())
@@ -170,12 +244,8 @@
         start()
         assertEquals(1, banner())
 
-        main.pause().stop()
-        shadowOf(app).grantPermissions(*Permissions.BLUETOOTH_MODE.toTypedArray())
-        // Stopping, granting from outside, then restarting and resuming plays a return from the
-        // settings screen; that return alone must hide the banner and start scanning.
-        main.restart().resume()
-        idle(1000)
+        // The return from the settings screen alone must hide the banner and start scanning.
+        visitSettings(grant = true)
         assertEquals(0, banner())
         assertTrue(scanning())
     }
@@ -189,11 +259,7 @@
         // With permission already granted nothing is requested; because location is off, an
         // AlertDialog asking to open location settings is shown instead.
         assertNull(request())
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
-        assertEquals(app.getString(R.string.string_permission_location_request_message),
-            dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        locationPrompt().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle(100)
         // The positive button opens the location source settings for a result.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).nextStartedActivityForResult.intent.action)
